Separating lines are sent to the device as the enum's declaration position. Inserting or reordering a value in SeparatingLine would therefore silently change what prints. PaymentType is declared next to it but cannot be used at all: the payment method only takes a raw type string.

Line and payment types should carry fixed device codes that do not depend on declaration order. Callers should be able to pay with a PaymentType instead of a hand-built code, and turn a numeric code back into a payment type, with unknown codes rejected. Nothing sent to the device should change.

Today printSeparatingLine builds its argument from String.valueOf(separatingLine.ordinal()). The existing comment already points out the hazard: the enum ordinal is the line code, not_used takes ordinal 0, and reordering the enum changes what prints. Any new line type placed before equal would shift equal's code from "3" to "4". The compiler would not notice, and the device would get a code nobody chose. That hidden link between declaration order and the wire format is the real weakness here.

PaymentType sits beside SeparatingLine with values from cash to other_pay5. Nothing in this class uses it. FiscalTotal takes _typeOfPayment as a plain String and passes it straight to command53Variant0Version0. The sales page builds that string from a spinner's selected item id, so the payment code is probably just a zero-based position today. A caller holding a PaymentType has to know that ordinal equals code and convert it by hand, which is the same fragile coupling again.

I want each enum constant to declare its code explicitly. The code should live in a final field set by a constructor and be exposed through a getCode() accessor. The line codes stay "0" for not_used, "1" for dash, "2" for dash_space and "3" for equal, which matches the ordinals they have now. Payment codes run from "0" for cash through "5" for other_pay5, again equal to today's ordinals. Because the values match, nothing sent to the device changes. dash still goes out as "1", so the test that prints a dash line keeps doing exactly what it does.

One alternative the code suggests is to leave ordinal() in place and only strengthen the warning comment. That leaves the trap armed. A second option is a switch in printSeparatingLine mapping each constant to a string. That works, but it separates the code from the constant, and every later consumer of the enum would need its own switch. A field on the enum keeps the mapping in one place and makes adding a constant without a code a compile error, since every constant must pass the constructor argument.

For payment I add a second FiscalTotal that takes a PaymentType and the amount. It forwards to the existing String version with getCode(), so the error handling through checkErrorCode is shared rather than copied. The String version stays as it is, because the sales page calls it with String.valueOf of a spinner id and must keep compiling and behaving the same. Overload resolution is clear for those calls since their first argument is a String. Only a literal null first argument would become ambiguous, and nobody passes that.

It also helps to go the other way. A screen that stores or receives the numeric code, such as a spinner position turned into a string, should be able to get the matching PaymentType back. A static fromCode on PaymentType loops over values() and compares codes. An unknown code throws IllegalArgumentException naming the bad code, instead of falling through to some default type. Quietly mapping an unknown code to cash would be worse than failing, because on a fiscal device it records real money under the wrong payment type.

Concrete values show the difference. printSeparatingLine(SeparatingLine.equal) sends "3" now and still sends "3" afterwards. Suppose someone later adds a constant between dash_space and equal. Before this change equal would start sending "4". Afterwards it keeps sending "3", and the new constant sends whatever code it declares. For payment, FiscalTotal(PaymentType.credit_card, "12.50") passes "1" and "12.50" to command 53, exactly what FiscalTotal("1", "12.50") does today. PaymentType.fromCode("2") gives debit_card, while fromCode("7") and fromCode(null) both throw IllegalArgumentException.

I leave AlignmentType alone. PrintFiscalText passes an alignment string whose format comes from the item model, and I have no grounds here to say that it is a numeric position. Giving that enum codes would be a guess about the protocol rather than a fix of a visible hazard. The trailing comma in PaymentType's constant list goes away naturally once the constants take arguments and the list ends with a semicolon before the field.

Comments have to follow the code. The note inside printSeparatingLine now says the code comes from the constant's declared code and that order no longer matters. The class header, which describes the commands, gains a sentence saying that line and payment types carry fixed device codes and that payment can be given as a PaymentType. Neither comment may claim anything the code does not do.

Edge cases are few. Codes are compared with String.equals in fromCode, so leading zeros or whitespace such as "01" or " 1" are not accepted. That is intentional, because those are not codes the device uses. Passing a null PaymentType to the new FiscalTotal throws a NullPointerException before any command is sent, which is the same as calling any method on a null enum. I don't add a separate guard for it. The enum constructors are implicitly private, so no one can create new codes at runtime.

A test should pin down that every SeparatingLine and PaymentType constant's getCode() equals the string its ordinal gives today. That locks the wire values so a later reorder fails loudly in the test instead of on paper. It should also check that fromCode round-trips every constant's code and rejects an unknown value. Another check should confirm that printSeparatingLine with dash still reaches command 92 with "1".

Nothing outside this class needs to change. Existing callers keep using the String-based FiscalTotal and printSeparatingLine with an enum argument. Both compile and send the same bytes as before. The new overload and fromCode are purely additive and can be adopted by the sales page later.

@@ -4,7 +4,9 @@
  * 48 to open, 49 and 58 for sales, 51 for the subtotal, 53 for payment, 56 to close and 60 to
  * cancel. Non-fiscal slips use 38 to open and 39 to close, with 42 for text and 44 for paper feed.
  * Which receipt is open is tracked on the device, and checkFiscalReceipt and checkNonFiscalReceipt
- * read that state back from status bits.
+ * read that state back from status bits. Separating line and payment types carry fixed device
+ * codes, so their enums can be reordered or extended without changing what is sent, and a
+ * payment can be given either as a raw type string or as a PaymentType.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -41,9 +43,9 @@
                 cmdErrorData = new FiscalResponse(0);
 
         if (isConnectedDevice()) {
-            // The enum ordinal is the line code, so dash is sent as "1" and equal as "3". not_used
-            // takes ordinal 0, which means reordering the enum changes what prints.
-            cmdErrorData = getConnectedModel().command92Variant0Version0(String.valueOf(separatingLine.ordinal()));
+            // Each constant declares its own line code, so dash is sent as "1" and equal as "3"
+            // regardless of where they stand in the enum.
+            cmdErrorData = getConnectedModel().command92Variant0Version0(separatingLine.getCode());
         }
         checkErrorCode(cmdErrorData);
     }
@@ -85,6 +87,17 @@
         FiscalResponse fiscalResponse = getConnectedModel().command53Variant0Version0(_typeOfPayment, _amount);
         checkErrorCode(fiscalResponse);
     }
+
+    /**
+     * Payment of the given type, sent with the type's device code.
+     *
+     * @param _typeOfPayment the payment type whose code is sent
+     * @param _amount the paid amount as the device expects it
+     * @throws Exception
+     */
+    public void FiscalTotal(PaymentType _typeOfPayment, String _amount) throws Exception {
+        FiscalTotal(_typeOfPayment.getCode(), _amount);
+    }
     
     public void FiscalTotalFCurrency(){
         throw new UnsupportedOperationException("Not supported yet.");
@@ -290,8 +303,52 @@
 
     public static enum SeparatingLine {
 
-        not_used, dash, dash_space, equal }
+        not_used("0"), dash("1"), dash_space("2"), equal("3");
+
+        private final String code;
+
+        SeparatingLine(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Line code sent to the device.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
     public static enum PaymentType {
 
-        cash, credit_card, debit_card, other_pay3, other_pay4,other_pay5,}
+        cash("0"), credit_card("1"), debit_card("2"), other_pay3("3"), other_pay4("4"), other_pay5("5");
+
+        private final String code;
+
+        PaymentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Payment type code sent to the device.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the payment type with the given device code.
+         *
+         * @param code the device code, such as "0" for cash
+         * @return the matching payment type
+         * @throws IllegalArgumentException if no payment type has this code
+         */
+        public static PaymentType fromCode(String code) {
+            for (PaymentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment type code: " + code);
+        }
+    }
 }
